The memory screen says almost nothing about what it builds or restores. One line in onStart prints the expected counts, but nothing warns when a board cannot be built. An odd number of pair cells, or more pairs than there are shapes, surfaces only as a bare index exception. A rejected or inconsistent save loads silently, and saves that are skipped leave no trace. Explosions also leave no trace. When a seeded board or a restore goes wrong there is no record to compare against. Each of these moments should leave a clear diagnostic line, and gameplay should stay exactly as it is.

The screen already has one diagnostic. Right after the pair loop in onStart, a System.out.println prints the tile count, bomb count, board size, its square and the number of pair tiles added. The line has an "rxd PlayMemoryScreen" prefix. That line shows the symptom of a bad board after the fact. It says nothing about the cause, and it is the only output in the whole screen. The constructor, the save in onDestroy, the restore in loadState and explodeBomb all run without a word.

The first real gap is board geometry. The constructor sets tileCount to boardSize squared minus bombCount, and the pair loop runs tileCount / 2 times, adding two tiles per pass. When tileCount is odd, one cell never gets a tile. Take boardSize 5 with withBombs and no frame spec. bombCount is ((5 - 2) / 2) * 2 = 2, tileCount is 23, the loop makes 11 pairs and value ends at 22. Two bombs bring the tile list to 24 for 25 cells. Without bombs it is 25 cells, 12 pairs and 24 tiles. In both cases the row-major grid fill probably fails when it asks for the last cell. Today the only hint is "squared: 25 added: 22" in the existing line.

The second gap is the shape table. The pair loop reads shapes by pair index, and the table has a fixed size, so a board with more pairs than shapes throws partway through rendering faces. I want both conditions reported before any face is built, with the numbers that explain them. The failure itself stays where it is. I am adding diagnostics, not changing which boards are accepted, so the exceptions keep happening exactly as they do now.

I keep the existing prefix rather than bring in the platform logger. The screen already writes to standard output with the "rxd PlayMemoryScreen" prefix, and anyone filtering for that line today should keep seeing it next to the new ones. A small private static log helper adds the prefix in one place. I route the existing summary line through the helper with its text unchanged: "load - mTileCount: ..." still comes out byte for byte as before.

In the constructor I log the round's inputs: seed, boardSize, world, level, withBombs and restore. When a frame spec exists, I also log what it decided. The constructor comment says a current board spec overrides withBombs, so a caller passing withBombs true can end up with no bombs. One line showing hasBombs, bombCount, fixedColor and the tile colour in hex makes that override visible. I log fixedColor especially because its single random draw shifts every later seeded step. A last constructor line gives tileCount, the pair count and bombCount, which are the numbers the later warnings refer to.

Before the pair loop I add the two capacity warnings. One fires when tileCount / 2 exceeds shapes.size(), the other when tileCount % 2 is not zero. After the bomb loop, just before the seeded shuffle, I compare tiles.size() with boardSize * boardSize and warn when they differ. The earlier warnings predict the problem, and this one confirms the real list length right before the grid consumes it. With boardSize 5 and bombs, the new output reads "tileCount 23 is odd" and then "24 tiles for 25 cells".

For restores the useful record is the board itself. onDestroy and loadState walk tiles in shuffled order, so a restore only lines up if the same seed and the same earlier random calls rebuild the same layout. Just before the board node is created, I print the tile sizes and offsets. I then print one line per grid row listing each cell's value: pair values 0 and up, bombs 1000 and up. Two runs with the same seed should print identical rows. If they differ, the restore is reading flags into the wrong tiles, and the rows show where the layouts diverge.

onDestroy saves only when started is true and neither failed nor finished is set. Otherwise it does nothing, which makes a missing save hard to tell from a broken one. I log the skip together with all three flags. On the saving path I count locked tiles and unlocked face-up tiles while writing. After finishSave I log remaining, the tile count, those two counts and the bomb count. Every write stays in the same order with the same values, so the stored format is untouched.

loadState has two silent outcomes. When loadSave rejects slot 2 against gs.checksum, it returns false and leaves the fresh board in place. I log that rejection with the checksum before returning false. When the slot loads, I count locked pair tiles and unlocked face-up tiles in the same loop. The count is taken after the bomb integer is read, so no read moves. After clearLoaded I log the totals and check two invariants.

The first invariant is remaining against tileCount minus the locked pair tiles. Remaining starts at tileCount and drops by two per match, while each match locks two tiles, so the two should agree. Suppose a save reads remaining 20 with 14 locked pair tiles on a 32-tile board. The expected value is 18, and the warning names both numbers, because with that mismatch the win check at zero would fire early or never. I exclude bombs from the locked count because only a pair match locks a tile.

The second invariant is about face-up tiles. Face-up unmatched tiles fill firstTile, then secondTile, and any further one is still flipped but tracked by neither. More than two face-up tiles therefore means the board shows a tile the selection logic does not know about. I warn when faceUp exceeds 2.

explodeBomb searches the grid for the bomb and nudges the in-bounds neighbours. I record the bomb's row and column and count the nudges. After the search, I log the bomb value, its position, the nudge count, bombLevel and remaining. A bomb in a corner should report 3 nudges, an edge bomb 5 and an interior bomb 8. If the search never finds the bomb, bombRow stays -1 and I log a warning instead. The timer stop and the explosion trigger follow exactly as before.

None of this changes results, order of random draws, saved data or touch handling. The new code only reads fields, and the one StringBuilder lives inside a logging loop. A test should pin down three things. First, a boardSize 5 board prints the odd-count warning and the tile-count mismatch. Second, two screens built with the same seed print identical grid rows. Third, a save followed by a restore reports matching remaining and locked counts with no warning. The started flag the tests already reach stays as it is.

@@ -111,6 +111,22 @@
         tileCount = (boardSize * boardSize) - bombCount;
         remaining = (boardSize * boardSize) - bombCount;
         this.restore = restore;
+        log("create - seed: " + seed + " boardSize: " + boardSize + " world: " + world + " level: " + level
+                + " withBombs: " + withBombs + " restore: " + restore);
+        if(frameSpec != null) {
+            // The spec decides bombs and colour, so withBombs above may not be what this round uses.
+            log("create - board spec overrides withBombs, hasBombs: " + hasBombs + " bombCount: " + bombCount
+                    + " fixedColor: " + fixedColor + " tileColor: " + Integer.toHexString(tileColor));
+        }
+        log("create - tileCount: " + tileCount + " pairs: " + (tileCount / 2) + " bombCount: " + bombCount);
+    }
+
+    /**
+     * Writes one diagnostic line with the same prefix as the board summary in onStart, so every
+     * message from this screen can be filtered together.
+     */
+    private static void log(String message) {
+        System.out.println("rxd PlayMemoryScreen " + message);
     }
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -325,6 +341,17 @@
             bitmapStore.putNinePatch(R.id.MEMORY_EXPLOSION_2, R.drawable.bomb_explosion_2, frameSize, frameSize);
         }
 
+        // Reports boards that the shape table or the grid cannot hold before any face is built; the
+        // failures themselves still happen where they do.
+        if (tileCount / 2 > shapes.size()) {
+            log("start - WARNING " + (tileCount / 2) + " pairs need more than the " + shapes.size()
+                    + " shapes available, reading the shape table will throw");
+        }
+        if (tileCount % 2 != 0) {
+            log("start - WARNING tileCount " + tileCount + " is odd, one cell gets no pair tile"
+                    + " and the grid fill will run out of tiles");
+        }
+
         // value counts the tiles added so far; each pass adds two tiles that share one front
         // bitmap and the pair value i.
         int value = 0;
@@ -355,7 +382,7 @@
             }
         }
         // Logs the expected counts next to the number of pair tiles actually added.
-        System.out.println("rxd PlayMemoryScreen load - mTileCount: " + tileCount + " mBombCount: " + bombCount + " mBoardSize: " + boardSize + " squared: " + (boardSize * boardSize) + " added: " + value);
+        log("load - mTileCount: " + tileCount + " mBombCount: " + bombCount + " mBoardSize: " + boardSize + " squared: " + (boardSize * boardSize) + " added: " + value);
         // Bomb values start at 1000, above every pair value, so a bomb can never equal a pair
         // tile's value.
         int id = 1000;
@@ -364,6 +391,11 @@
             id++;
             tiles.add(bomb);
             bombs.add(bomb);
+        }
+
+        if (tiles.size() != boardSize * boardSize) {
+            log("load - WARNING " + tiles.size() + " tiles for " + (boardSize * boardSize)
+                    + " cells, the grid and the tile list will not line up");
         }
 
         // Grid order is fixed by this seeded shuffle. onDestroy and loadState walk tiles in this
@@ -381,6 +413,18 @@
 
         bitmapStore.remove(R.id.MEMORY_TILE_SHAPE);
         bitmapStore.remove(R.id.MEMORY_TILE_OUTLINE);
+
+        log("start - tileSize: " + tileSize + " frameSize: " + frameSize + " photoSize: " + photoSize
+                + " frameOffset: " + frameOffset + " photoOffset: " + photoOffset);
+        // One line per row with each cell's value, so two runs with the same seed can be compared
+        // and a restore can be checked against the layout it was saved from.
+        for (int row = 0; row < boardSize; row++) {
+            StringBuilder line = new StringBuilder("start - grid row ").append(row).append(':');
+            for (int col = 0; col < boardSize; col++) {
+                line.append(' ').append(grid[row][col].value);
+            }
+            log(line.toString());
+        }
 
         board = new SceneNode(scene);
 
@@ -476,14 +520,25 @@
             SaveGameManager sgm = new SaveGameManager(context);
             sgm.startSave(2);
             sgm.writeInt(remaining);
+            int savedLocked = 0;
+            int savedFaceUp = 0;
             for(MemoryTile t : tiles) {
                 sgm.writeFlag(t.locked);
                 sgm.writeFlag(t.flipped);
                 if(t.isBomb) {
                     sgm.writeInt(t.bombLevel);
                 }
+                if(t.locked) {
+                    savedLocked++;
+                } else if(t.flipped) {
+                    savedFaceUp++;
+                }
             }
             sgm.finishSave();
+            log("save - remaining: " + remaining + " tiles: " + tiles.size() + " locked: " + savedLocked
+                    + " faceUp: " + savedFaceUp + " bombs: " + bombs.size());
+        } else {
+            log("save - skipped, started: " + started + " failed: " + failed + " finished: " + finished);
         }
     }
 
@@ -522,6 +577,8 @@
         GameState gs = GameState2.getSavedGame();
         if(sgm.loadSave(2, gs.checksum)) {
             remaining = sgm.readInt();
+            int lockedTiles = 0;
+            int faceUp = 0;
             for(MemoryTile t : tiles) {
                 t.locked = sgm.readFlag();
                 boolean both = sgm.readFlag();
@@ -544,10 +601,28 @@
                 if(t.isBomb) {
                     t.bombLevel = sgm.readInt();
                 }
+                // Counted after every read for this tile, so the read order stays as written.
+                if(t.locked) {
+                    if(!t.isBomb) {
+                        lockedTiles++;
+                    }
+                } else if(both) {
+                    faceUp++;
+                }
             }
             sgm.clearLoaded();
+            log("restore - remaining: " + remaining + " locked: " + lockedTiles + " faceUp: " + faceUp
+                    + " tiles: " + tiles.size());
+            if(remaining != tileCount - lockedTiles) {
+                log("restore - WARNING remaining " + remaining + " does not match the "
+                        + (tileCount - lockedTiles) + " unlocked pair tiles, the win check may fire early or never");
+            }
+            if(faceUp > 2) {
+                log("restore - WARNING " + faceUp + " unmatched tiles are face up but only two can form the open pair");
+            }
             return true;
         }
+        log("restore - slot 2 rejected for checksum " + gs.checksum + ", saved progress is not applied");
         return false;
     }
 
@@ -656,10 +731,15 @@
     private void explodeBomb(MemoryTile t) {
         long now = t.flip();
         t.explode(now);
+        int bombRow = -1;
+        int bombCol = -1;
+        int nudged = 0;
         L1:for(int y = 0; y < boardSize; y++) {
             for(int x = 0; x < boardSize; x++) {
                 MemoryTile m = grid[y][x];
                 if(m == t) {
+                    bombRow = y;
+                    bombCol = x;
                     // Neighbouring tiles are moved on top and pushed away from the bomb
                     for(int dy = -1; dy <= 1; dy++) {
                         for(int dx = -1; dx <= 1; dx++) {
@@ -671,6 +751,7 @@
                                     board.removeChild(m);
                                     board.addChild(m);
                                     m.nudge(dx, dy, now);
+                                    nudged++;
                                 }
                             }
                         }
@@ -679,6 +760,12 @@
                     break L1;
                 }
             }
+        }
+        if(bombRow < 0) {
+            log("explode - WARNING bomb " + t.value + " is not on the grid, no neighbours were nudged");
+        } else {
+            log("explode - bomb " + t.value + " at row " + bombRow + " col " + bombCol + " nudged " + nudged
+                    + " neighbours, bombLevel: " + t.bombLevel + " remaining: " + remaining);
         }
         results.stopTimer();
         results.triggerExplosion();
